Components can read durations and periods but have no way to write them, although the shared date base describes itself as formatting duration text. Subclasses should be able to add a duration, given as a length or as two dates, and a period, given by its end or its length.

Reading periods also has gaps. A comma-separated list cannot be read as several periods, and a signed duration after the slash is taken for a date-time. A period cut off after the slash or after the "P" should fail with the usual VersitException, not an index error.

The header comment says this base parses and formats date, date-time and duration text, but for durations only the first half is true. There is parseDuration and there is parsePeriod, and neither has a counterpart that produces text. A subclass that knows an event lasts ninety minutes, or that a busy range runs from one instant to another, has to build the string itself, and the unit sizes it needs sit as bare numbers inside parseDuration.

The reading side of periods is thin as well. parsePeriod looks at the single character after the slash: if it is 'P', the rest is a duration, and anything else goes to parseDateTime. That covers the plainest form only. The iCalendar duration grammar puts an optional sign before the 'P', so for "19980101T180000Z/-PT1H" the character examined is '-', and "-PT1H" is handed over as a date-time, which it is not.

The oddity is that the branch below already expects negative durations. It swaps start and end when the computed end falls before the start, and its comment works through -3600000. Yet the only way to reach that swap today is a minus sign after the 'P', since parseDuration tests the first character of what it receives. The intent is there, and the detection is one character too narrow.

Truncated text fails in the wrong way. With "19980101T180000Z/" the slash is the last character, so charAt(slashAt + 1) reads past the end and raises an unchecked index exception. With a trailing "/P", parseDuration gets an empty string and its charAt(0) does the same. The method declares VersitException and already throws it for a missing slash, so these two cases belong with that one, carrying the same message prefix and the full period text.

Lists are the last gap. A property such as FREEBUSY may hold several periods separated by commas. parsePeriod returns one OffsetPair and splits at the first slash, so for two ranges everything after that slash, comma and second range included, is treated as the end of the first. I want a separate parsePeriods that splits on commas and delegates each item, leaving parsePeriod with its present signature and meaning. Splitting with a negative limit keeps empty items, so a stray trailing comma is reported as a malformed period and not silently dropped.

For writing, formatDuration breaks a millisecond length into days, hours, minutes and seconds. I leave weeks out: the grammar does not let weeks combine with other units, and fourteen days reads just as well as "P14D", so a weeks form would add a branch and no expressive power. The unit sizes become named constants shared with parseDuration, with the same values as the literals there now, so reader and writer cannot drift apart.

One grammar detail is easy to miss. In a time part, seconds may follow minutes but may not follow hours directly. 3630000 milliseconds is one hour and thirty seconds, and it has to come out as "PT1H0M30S", not "PT1H30S". So a zero minute count is written whenever there are both hours and seconds around it. A zero length also needs some unit, and "PT0S" is the natural choice.

Some values make the result concrete. 5400000 gives "PT1H30M", -900000 gives "-PT15M", and 172800000 gives "P2D", with no time part. 999 and -999 both give "PT0S", because the format has no fractions and the remainder is dropped before the sign is decided, so no "-PT0S" can appear. Dropping the remainder first also means that negating Long.MIN_VALUE itself never happens.

Fractions matter more when a length is tied to a date. If a start lies 700 milliseconds into a second and the length is 1400, the end lies 100 milliseconds into a second two seconds later. Truncating the length alone would write "PT1S", while writing the end as a date-time would show a difference of two seconds. I therefore round both instants down to whole seconds and subtract those, which gives "PT2S", so both period forms name the same end. The rounding has to go downwards for instants before 1970 too, which a plain remainder does not do. This presumes date-time text resolves to seconds, as the format almost certainly does.

Periods are written in UTC through formatUtcDateTime. addDateTime attaches a time zone id as a parameter, but a period holds its times inside one value, and UTC needs no companion parameter to be unambiguous. I considered honouring the per-thread UTC flag that addDateTime consults, but then the same call could yield local times with no zone attached. If the end precedes the start, the writer puts the two in order, as parsePeriod does for a negative duration. I do not make parsePeriod reorder an explicit end that comes first, because it returns such pairs as given today and nobody needs that to change.

addDuration uses setProperty, like addUtcDateTime, since a component normally carries one duration. addPeriod builds a Property and calls addProperty, as addDate does, because several periods under one name are normal. The two-date form of addDuration keeps its sign, which suits a trigger set before an event: from the event start to a time fifteen minutes earlier gives "-PT15M". No value-type parameter is attached, so these helpers fit properties whose default type is already a duration or a period.

Existing callers should notice nothing. VEvent passes duration text to parseDuration and reads a long back, and that method keeps its patterns, its order of addition and its sign rule. In parsePeriod an unsigned duration still reaches parseDuration without its 'P', and a signed one hands over exactly the same remainder, with the sign applied afterwards. The start is still parsed before the end is examined, so a bad start is reported as it is now.

Two things still have to be checked. parseDuration matches each unit pattern against the whole text, so reading "P1DT2H30M" back depends on every pattern tolerating its neighbours. Replacing the patterns with a scanner would settle that, but it could alter how loosely written input is read today, and that is a separate decision. The new helper names also must not collide with narrower methods in subclasses, which compiling the package will show.

Tests should pin the duration strings above, including the zero minutes, and a round trip through parseDuration for single units and for mixed ones. For periods, "/PT1H" and "/-PT1H" after the same start should give ranges that meet at that start, and "/+PT1H" should equal the unsigned form. A start with nothing after the slash, or only "P", should raise VersitException. A two-item list should give two pairs in order, and a trailing comma should fail. On the writing side, both addPeriod forms should describe the same range when a date has a fraction of a second.

@@ -1,10 +1,11 @@
 /*
- * Shared base for components carrying dates: it parses and formats date, date-time and duration
- * text, using format strings and regular expressions that a static initializer builds once from
+ * Shared base for components carrying dates: it parses and formats date, date-time, duration and
+ * period text, using format strings and regular expressions that a static initializer builds once from
  * literals passed through decode. Time-zone context comes from the parent, which is cast to
  * VCalendarComponent and supplies the zone, the daylight rule, the time zone component used when
  * writing date-times, and the version string that decides isUtc. Subclasses such as VEvent write
- * properties with the add helpers and read them back with parseDateTime and parseDuration.
+ * properties with the add helpers and read them back with parseDateTime, parseDuration, parsePeriod
+ * and parsePeriods.
  */
 package com.welrelor.versit;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A component which contains date-related information.
+ * A component which contains date-related information: dates, date-times, durations and periods,
+ * where a period is a start followed by either an end or a duration.
  */
 
 abstract class VersitDateBase extends VersitComponent {
@@ -61,6 +63,20 @@
     private boolean utc;
 
     private boolean utcResolved;
+
+    /**
+     * Unit sizes in milliseconds, shared by parseDuration and formatDuration. A day is always 24
+     * hours here, whatever the time zone does.
+     */
+    private static final long SECOND_MS = 1000L;
+
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    private static final long WEEK_MS = 7 * DAY_MS;
 
     private static String[] S = { decode(decode("")), decode(decode("")),
             decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")),
@@ -220,6 +236,103 @@
     }
 
     /**
+     * Formats a duration, for example PT1H30M, -PT15M or P2D. Weeks are written as days, and a
+     * fraction of a second is dropped because the format cannot hold it.
+     * 
+     * @param durationMs length in milliseconds, negative for a duration that runs backwards
+     */
+
+    public static String formatDuration(long durationMs) {
+        // The fraction goes first, so a length under one second has no sign left to write.
+        long rest = durationMs - durationMs % SECOND_MS;
+        boolean negative = rest < 0;
+        if (negative) {
+            rest = -rest;
+        }
+
+        long days = rest / DAY_MS;
+        rest %= DAY_MS;
+        long hours = rest / HOUR_MS;
+        rest %= HOUR_MS;
+        long minutes = rest / MINUTE_MS;
+        rest %= MINUTE_MS;
+        long seconds = rest / SECOND_MS;
+
+        StringBuilder rval = new StringBuilder();
+        if (negative) {
+            rval.append('-');
+        }
+        rval.append('P');
+
+        if (days > 0) {
+            rval.append(days).append('D');
+        }
+
+        boolean hasTime = hours > 0 || minutes > 0 || seconds > 0;
+        if (hasTime) {
+            rval.append('T');
+            if (hours > 0) {
+                rval.append(hours).append('H');
+            }
+            // Seconds may not follow hours directly, so a zero minute count is written between
+            // them.
+            if (minutes > 0 || (hours > 0 && seconds > 0)) {
+                rval.append(minutes).append('M');
+            }
+            if (seconds > 0) {
+                rval.append(seconds).append('S');
+            }
+        } else if (days == 0) {
+            // At least one unit is required, even for an empty duration.
+            rval.append("T0S");
+        }
+
+        return rval.toString();
+    }
+
+    /**
+     * Formats a period as a UTC start and a UTC end. Dates given in the wrong order are swapped.
+     * 
+     * @param start start of the period
+     * @param end end of the period
+     */
+
+    public static String formatPeriod(Date start, Date end)
+            throws VersitException {
+        if (end.getTime() < start.getTime()) {
+            Date tmp = end;
+            end = start;
+            start = tmp;
+        }
+
+        return formatUtcDateTime(start) + '/' + formatUtcDateTime(end);
+    }
+
+    /**
+     * Formats a period as a UTC start and a duration. A negative duration gives the period that
+     * ends at the given start.
+     * 
+     * @param start start of the period
+     * @param durationMs length of the period in milliseconds
+     */
+
+    public static String formatPeriod(Date start, long durationMs)
+            throws VersitException {
+        // Both ends are rounded before subtracting, so the written duration leads to the same
+        // second as the end written by the two-date form.
+        long from = wholeSeconds(start.getTime());
+        long to = wholeSeconds(start.getTime() + durationMs);
+        if (to < from) {
+            long tmp = to;
+            to = from;
+            from = tmp;
+        }
+
+        return formatUtcDateTime(new Date(from)) + '/'
+                + formatDuration(to - from);
+    }
+
+    /**
      * Formats a date-time.
      * 
      * @param date input date
@@ -304,11 +417,74 @@
         addProperty(property);
     }
 
+    /**
+     * Sets a duration property on this component.
+     * 
+     * @param name property name
+     * @param durationMs length in milliseconds, may be negative
+     */
+
+    protected void addDuration(String name, long durationMs)
+            throws VersitException {
+        setProperty(name, formatDuration(durationMs));
+    }
+
+    /**
+     * Sets a duration property that leads from one date to another. It is negative when the second
+     * date is the earlier one, as for an alarm that goes off before its event.
+     */
+
+    protected void addDuration(String name, Date from, Date to)
+            throws VersitException {
+        addDuration(name, wholeSeconds(to.getTime())
+                - wholeSeconds(from.getTime()));
+    }
+
     protected void addUtcDateTime(String name, Date date)
             throws VersitException {
         String dateStr = formatDateTime(date, true);
 
         setProperty(name, dateStr);
+    }
+
+    /**
+     * Adds a period property with an explicit end. Further calls with the same name add further
+     * periods.
+     */
+
+    protected void addPeriod(String name, Date start, Date end)
+            throws VersitException {
+        addPeriodText(name, formatPeriod(start, end));
+    }
+
+    /**
+     * Adds a period property whose end is given by a duration in milliseconds.
+     */
+
+    protected void addPeriod(String name, Date start, long durationMs)
+            throws VersitException {
+        addPeriodText(name, formatPeriod(start, durationMs));
+    }
+
+    private void addPeriodText(String name, String value)
+            throws VersitException {
+        // Both times are in UTC, so no time zone parameter is attached.
+        Property property = new Property(name);
+        property.setValue(value);
+
+        addProperty(property);
+    }
+
+    /**
+     * Rounds an instant down to a whole second, also for instants before 1970.
+     */
+    private static long wholeSeconds(long millis) {
+        long fraction = millis % SECOND_MS;
+        if (fraction < 0) {
+            fraction += SECOND_MS;
+        }
+
+        return millis - fraction;
     }
 
     /**
@@ -329,11 +505,11 @@
         long rval = 0;
         // Every unit whose pattern matches the whole text is added, and multiplying by a long unit
         // size keeps the sum in long arithmetic; a days count of 2 adds 2 * 86400000 = 172800000.
-        rval += matchInt(daysPattern, text) * 86400000L;
-        rval += matchInt(hoursPattern, text) * 3600000L;
-        rval += matchInt(minutesPattern, text) * 60000L;
-        rval += matchInt(secondsPattern, text) * 1000L;
-        rval += matchInt(weeksPattern, text) * 604800000L;
+        rval += matchInt(daysPattern, text) * DAY_MS;
+        rval += matchInt(hoursPattern, text) * HOUR_MS;
+        rval += matchInt(minutesPattern, text) * MINUTE_MS;
+        rval += matchInt(secondsPattern, text) * SECOND_MS;
+        rval += matchInt(weeksPattern, text) * WEEK_MS;
 
         // A leading '-' negates the total, so signed offsets come back negative.
         if (text.charAt(0) == '-') {
@@ -342,6 +518,39 @@
 
         return rval;
     }
+
+    /**
+     * Parses a comma-separated list of periods, in the order in which they are written.
+     * 
+     * @param text one or more periods
+     * @return one pair for each period
+     * @throws VersitException if any item is not a period
+     */
+
+    protected OffsetPair[] parsePeriods(String text) throws VersitException {
+        // The negative limit keeps empty items, so a stray comma is reported by parsePeriod.
+        String[] periods = text.split(",", -1);
+        OffsetPair[] rval = new OffsetPair[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            rval[i] = parsePeriod(periods[i]);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the index just after the 'P' of a duration with an optional sign, or -1 when the text
+     * does not start like a duration.
+     */
+    private static int durationUnitsAt(String text) {
+        int at = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        return text.startsWith("P", at) ? at + 1 : -1;
+    }
+
+    /**
+     * Parses a single period: a start, a slash, and either an end or a duration.
+     */
 
     protected OffsetPair parsePeriod(String period) throws VersitException {
         int slashAt = period.indexOf('/');
@@ -352,11 +561,22 @@
         }
 
         Date start = parseDateTime(period.substring(0, slashAt));
+        String endText = period.substring(slashAt + 1);
+        int unitsAt = durationUnitsAt(endText);
+        if (endText.length() == 0 || unitsAt == endText.length()) {
+            // Nothing after the slash, or a 'P' without any units, is as malformed as a missing
+            // slash.
+            throw new VersitException(S[6] + period);
+        }
+
         Date end;
-        // A 'P' right after the slash marks a duration; substring(slashAt + 2) skips both the
-        // slash and the 'P'.
-        if (period.charAt(slashAt + 1) == 'P') {
-            long durationMs = parseDuration(period.substring(slashAt + 2));
+        // A 'P' after the slash, with or without a sign, marks a duration; only the text after the
+        // 'P' is parsed, and a leading '-' is applied here.
+        if (unitsAt != -1) {
+            long durationMs = parseDuration(endText.substring(unitsAt));
+            if (endText.charAt(0) == '-') {
+                durationMs = -durationMs;
+            }
 
             end = new Date(start.getTime() + durationMs);
             // A negative duration puts end before start, so the two are swapped to keep start no
@@ -367,7 +587,7 @@
                 start = tmp;
             }
         } else {
-            end = parseDateTime(period.substring(slashAt + 1));
+            end = parseDateTime(endText);
         }
 
         return new OffsetPair(start, end);
